The password change form leaves its error hints up after the problem is fixed. If the current password is too short, the hint under that field stays there even after the user corrects it, types in the other fields or submits again. The user then sees two errors at once, or an error on a field that is now valid. Also, for the new-password checks, focus goes to the surrounding layout rather than into the field that needs fixing. Each hint should describe only the current input, and the cursor should land in the field that has the problem.

Right now modifyPassword runs three checks in order. The first failure calls setErrorEnabled(true) and setError on the matching TextInputLayout and asks for focus. Nothing ever calls setError(null) or setErrorEnabled(false), though. Once a layout shows an error, it keeps showing it for the rest of the activity's life. That holds even when a later submission passes that check, fails a different one, or succeeds and hands off to the presenter.

Take a concrete case. The user enters "12345" as the current password and submits. The origin layout shows "密码长度至少6个字符". They correct it to "123456", type "abc" into the first new field and submit again. The code now takes the np1 branch and sets the same message on the new1 layout, but the origin layout still shows its old error. Two fields are marked wrong and only one is. The mismatch case behaves the same way. If new1 is "abcdef" and new2 is "abcdeg", the new2 layout shows "密码不匹配". When the user fixes new2 and the form goes through, that message is still on screen while the request is sent.

The focus is also inconsistent. The origin branch calls mTextOriginPassword.requestFocus(), which puts the cursor in the field. The other two branches call requestFocus on mLayoutNew1Password and mLayoutNew2Password. A TextInputLayout is a container, so asking it for focus does not reliably move the cursor into its text field. The user may have to tap the field before they can fix it.

I want the hints to follow the current input in two ways. First, at the start of every submission I clear all three layouts, so the only error visible afterwards is the one the checks just found, or none when they all pass. Second, I clear a field's error as soon as the user edits it, so a corrected field loses its red hint before the next submit. The mismatch error belongs to both new fields, so editing the first new password should clear the second field's error as well as its own. The checks will run again on the next submit anyway. Editing new2 only needs to clear new2.

There are other ways to do this. I could reset each layout inside the else-if chain, or clear only the layouts the current branch does not touch. Both spread the same few calls over every branch and break as soon as another check is added. A small clearError helper, called once per layout before the chain, is easier to follow. A matching showError helper that takes the layout, the text field and the message replaces the three repeated setErrorEnabled/setError/requestFocus triples. It also fixes the focus bug in one spot, because it always focuses the text field. For the on-edit clearing I attach a TextWatcher to each field in onCreate. That needs imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work, and beforeTextChanged and onTextChanged stay empty. The helper takes the layouts as varargs, so the first new field can clear two layouts.

Edge cases. The clearing order in clearError is setError(null) and then setErrorEnabled(false), which removes both the text and the reserved space under the field. requestFocus changes no text, so showError does not trigger a watcher that would wipe the error it just set. Calling clearError on a layout that has no error is harmless. The checks, their order, the messages, the trimming and the hand-off through mModel.setRequestInfo and mPresenter.modifyPassword stay as they are. I also adjust the comment above the checks so it says earlier errors are cleared first. showUpdateState does not change.

With the new lines, the first example goes like this. "12345" still shows the origin error. As soon as the user types the sixth character, the origin hint disappears. Submitting with new1 "abc" then shows only the new1 error, with the cursor in that field. In the mismatch example, editing new2 clears its hint, and a passing submission leaves all three layouts clean.

AccountTest already reaches this activity from the personal management screen. A test should submit a too-short current password, then fix it, enter a short new password and submit again. It should assert that the origin layout's getError() is null, that the new1 layout shows the length message and that the new1 text field has focus. A second case should trigger the mismatch, then change the first new field and check that the second layout's error is gone.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,11 @@
 
         mModel = new ModifyPasswordModel();
         mPresenter = new ModifyPasswordPresenter(this, mModel);
+
+        // Editing a field removes its error; the first new password also clears a mismatch error.
+        clearErrorOnEdit(mTextOriginPassword, mLayoutOriginPassword);
+        clearErrorOnEdit(mTextNew1Password, mLayoutNew1Password, mLayoutNew2Password);
+        clearErrorOnEdit(mTextNew2Password, mLayoutNew2Password);
     }
 
     public void modifyPassword(View v) {
@@ -70,26 +77,53 @@
         String np1 = mTextNew1Password.getText().toString().trim();
         String np2 = mTextNew2Password.getText().toString().trim();
 
-        // Checks run in order and only the first failure is shown; e.g. origin "12345" stops here
-        // even if the new fields differ. Input is trimmed first, so "  abc  " counts as 3
-        // characters.
+        // Errors from an earlier attempt are cleared first. Checks run in order and only the first
+        // failure is shown; e.g. origin "12345" stops here even if the new fields differ. Input is
+        // trimmed first, so "  abc  " counts as 3 characters.
+        clearError(mLayoutOriginPassword);
+        clearError(mLayoutNew1Password);
+        clearError(mLayoutNew2Password);
         if (originPassword.length() < 6) {
-            mLayoutOriginPassword.setErrorEnabled(true);
-            mLayoutOriginPassword.setError("密码长度至少6个字符");
-            mTextOriginPassword.requestFocus();
+            showError(mLayoutOriginPassword, mTextOriginPassword, "密码长度至少6个字符");
         } else if (np1.length() < 6) {
-            mLayoutNew1Password.setErrorEnabled(true);
-            mLayoutNew1Password.setError("密码长度至少6个字符");
-            mLayoutNew1Password.requestFocus();
+            showError(mLayoutNew1Password, mTextNew1Password, "密码长度至少6个字符");
         } else if (!np1.equals(np2)) {
-            mLayoutNew2Password.setErrorEnabled(true);
-            mLayoutNew2Password.setError("密码不匹配");
-            mLayoutNew2Password.requestFocus();
+            showError(mLayoutNew2Password, mTextNew2Password, "密码不匹配");
         } else {
             // The model must hold the passwords before the presenter is asked to send them.
             mModel.setRequestInfo(originPassword, np1);
             mPresenter.modifyPassword();
         }
+    }
+
+    private void clearErrorOnEdit(TextView text, final TextInputLayout... layouts) {
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void showError(TextInputLayout layout, TextView text, String msg) {
+        layout.setErrorEnabled(true);
+        layout.setError(msg);
+        text.requestFocus();
     }
 
     @Override
